In the class list on the notification screen, the checkbox image only changes after the tap listener updates the bean and refreshes the adapter. The adapter gives no way to say that only the tick changed, so refreshing a row sets its name and tap listener again as well as the image, and the default change animation can make the row flicker. Give callers a way to refresh just the checkbox of one row by its position. Existing refresh calls, and any that carry other change information, must keep binding the whole row as they do today.

The adapter draws the checkbox from the bean's click flag and leaves the flag itself to the listener. The header comment states the contract: the listener updates the bean and then refreshes the adapter. So every tap ends in a refresh, and the only thing that has changed on screen is one image. The adapter has no vocabulary for that. Whatever notify call the caller picks, the row goes through the full onBindViewHolder, which sets the name, chooses the image and attaches a new click listener.

The work itself is small, but the visible effect is less so. With RecyclerView's default item animator, a plain notifyItemChanged is treated as a replacement of the row and is cross-faded, which can show as a blink of the class name when only the tick moves. SelectObjActivity builds this adapter and sets the tap listener with a lambda that receives the position. It probably follows a tap with a general notify call, though what it does there still has to be checked before it is moved to anything narrower.

RecyclerView already has a mechanism for this, a change payload, so I use that. A new public method, notifyClickChanged, takes a position and calls notifyItemChanged with a private marker object. A three-argument onBindViewHolder recognises the marker and sets only the image. When a payload is present, the default animator also reuses the same view holder, so the cross-fade goes away. The position is the same index the listener is given, which means a caller can pass it straight back after updating the bean.

I consider letting the adapter flip the flag and redraw by itself on a tap. That would break the stated contract, and a listener that already toggles the bean would then toggle it twice. Setting the image directly inside the click handler is no better: the tap happens before anyone has decided whether the class is to be selected, so the picture could disagree with the bean. Keeping the bean as the only source and narrowing the refresh avoids both problems.

The choice between the two drawables must not exist in two copies, so I move it into a small bindClick helper used by both binds. The full bind calls it exactly where the condition stands now. The name is set both before and after that point; the second call is redundant, but it has nothing to do with this need and I leave it alone.

Take the row at index 2, named "Class A", whose flag has just gone from false to true. Today notifyItemChanged(2) sets the text "Class A", switches the image to select_check_box_icon and attaches another listener. With notifyClickChanged(2) the payload list holds just the marker, so the row gets select_check_box_icon and its text and listener are untouched. If the flag goes back to false, the same call gives unselect_check_box_icon. A plain notifyItemChanged(2) still arrives with an empty payload list and still binds everything.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, so a list may hold the marker together with some other object, for instance a string a caller passed to notifyItemChanged. In that case something else may have changed, and the full bind must run. I therefore take the short path only when the list is non-empty and every entry is the marker, compared by identity; everything else goes to super, which ends up in the two-argument bind as now. A row that is off screen needs no special handling, since RecyclerView discards its payloads and binds it fully when it appears. The short path keeps the index captured by the last full bind, which is right for a tick change because no row moves.

A test should bind a holder fully, change the flag, then bind with only the marker and check that the image follows the flag while a deliberately altered name text stays put. It should also cover an empty list and a list mixing the marker with another object, both of which must restore the name. The header comment describes how a refresh happens, so it should mention the narrower call too.

@@ -2,7 +2,8 @@
  * Lists school classes in a RecyclerView, one row each, with a class name and a checkbox image
  * that mirrors the bean's click flag. The adapter never changes that flag itself: a tap on the
  * checkbox only reports the row index to the OnItemClickListener. That listener must update the
- * bean and refresh the adapter for the image to change.
+ * bean and refresh the adapter for the image to change. notifyClickChanged does that for the
+ * checkbox of a single row and leaves the rest of the row as it is.
  */
 package com.dalderen.teacher.ui.main.function.notification.add;
 
@@ -28,6 +29,9 @@
 
 public class SelectClassAdapter extends RecyclerView.Adapter<SelectClassAdapter.ViewHolder> {
 
+    // Marks a change that concerns only the click flag of a row.
+    private static final Object CLICK_PAYLOAD = new Object();
+
     private Context mContext;
     private List<SchoolClassBean.DataBean> list;
     private OnItemClickListener onItemClickListener;
@@ -39,6 +43,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Redraws only the checkbox of one row. Call it after changing the click flag of the bean at
+     * that position; if the class name changed too, use notifyItemChanged instead.
+     */
+    public void notifyClickChanged(int position) {
+        notifyItemChanged(position, CLICK_PAYLOAD);
     }
 
     @NonNull
@@ -55,11 +67,7 @@
         // show after a notify call.
         SchoolClassBean.DataBean bean = list.get(i);
         viewHolder.itemName.setText(StringAppUtil.defaultString(bean.getClassName()));
-        if (bean.isClick()) {
-            viewHolder.itemImg.setImageResource(R.drawable.select_check_box_icon);
-        } else {
-            viewHolder.itemImg.setImageResource(R.drawable.unselect_check_box_icon);
-        }
+        bindClick(viewHolder, bean);
         viewHolder.itemName.setText(StringAppUtil.defaultString(bean.getClassName()));
         // Reports the index captured at this bind. setOnItemClickListener has to be called before
         // the first tap, because the listener is called without a null check.
@@ -67,6 +75,34 @@
                     onItemClickListener.OnItemClcik(i);
                 }
         );
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (isClickOnly(payloads)) {
+            // The row is already bound, so its name and tap listener stay as they are.
+            bindClick(viewHolder, list.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private boolean isClickOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CLICK_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindClick(ViewHolder viewHolder, SchoolClassBean.DataBean bean) {
+        if (bean.isClick()) {
+            viewHolder.itemImg.setImageResource(R.drawable.select_check_box_icon);
+        } else {
+            viewHolder.itemImg.setImageResource(R.drawable.unselect_check_box_icon);
+        }
     }
 
     @Override
